The lecture-position store writes to disk the old way. Both save and delete call commit() and throw away its result, so every save blocks the calling thread until the file is written. That call comes from the chat activity, which means it runs on the UI thread. Each method also rebuilds the same preferences lookup from an instance field, and it null-checks a value the platform never returns as null. Please bring this class up to the current SharedPreferences idiom. The file name and keys must stay the same so saved positions still load, and callers must see the same values.

Today every method in this manager opens its preferences the same way. It calls context.getSharedPreferences with the instance field name and MODE_PRIVATE. The private constructor sets that field to "dravavex_jiuyin_jiangyi", and nothing ever reassigns it. So a mutable per-instance field carries what is really a fixed constant. The line that builds the lookup appears three times, and the one comment explaining the name sits inside the constructor rather than next to the value.

The heavier problem is how the data is written. save creates an Editor, puts the two keys, and calls editor.commit(). delete creates an Editor, calls clear(), and calls commit() as well. Neither method looks at the boolean that commit returns. commit writes the XML file synchronously before it returns. An activity calls save with itself as the context, so the disk write probably happens on the main thread each time the position is stored. When the result is ignored, the platform idiom is apply(). It updates the in-memory map at once and queues the disk write. Android's lint flags exactly this pattern.

There is also a dead check. getJiangyiIndex and save both test whether sharedPreferences is null and bail out if so. getSharedPreferences never returns null for a valid context, so those branches never run. They only suggest a failure mode that does not exist. The null check on context at the top of getJiangyiIndex is different: it is real, its documented contract depends on it, and I keep it. The GlideUtils.isDestroy guard in save also stays, along with its comment.

My plan has three parts. First, the file name becomes a private static final String PREFS_NAME, and the constructor's comment moves onto it, with a note that saved data depends on the value. The constructor is left empty but still private, so getInstance keeps working. Second, a small private getPreferences(Context) helper holds the single getSharedPreferences call. Third, save and delete chain their editor calls and end in apply(). The Chinese comments stay in the chain, and the commit comments now say the write is asynchronous, so they remain true.

I considered keeping commit() and running it on a background thread. That would add threading code to a class that has none, and it would reproduce by hand what apply already does. I also considered keeping the name field and only swapping commit for apply. That leaves the duplicated lookup and the misleading null branches in place, and the task is about the whole access idiom, not one call. The helper is private, so no caller depends on it, and getInstance, getJiangyiIndex, save and delete keep their signatures.

What a caller can observe is the timing of the disk write and nothing else. After apply, the in-memory map that getJiangyiIndex reads from is already updated, so a read right after a save in the same process sees the new values. Take save with a position whose id is "abc" and whose pos is 3. Today commit blocks until the file holds both keys, and a following getJiangyiIndex returns id "abc" and pos 3. With the new lines, save returns before the file is written, and the following getJiangyiIndex still returns id "abc" and pos 3 from memory. After delete, both old and new code make getJiangyiIndex return id "" and pos 0, because clear applies to the memory map immediately either way.

The one edge case is the process dying in the short window before the queued write finishes. The platform flushes pending apply writes when an activity stops, so for these callers this is probably a non-issue. It is the same trade-off every apply user accepts, and nobody reads commit's return value here, so no failure handling is lost. The stored format does not change: the same file name, the same JiangyiPosition.JIUYIN_ID and JIANGYI_POS keys, and the same putString and putInt types. Positions saved by the current code load unchanged.

Besides the three method bodies, the constructor and the name field, which becomes PREFS_NAME, only the helper is new, placed right after getInstance. The delete javadoc still holds: delete still does not check context for null and still clears every key in the file. The save javadoc still holds too, since position's getters are still both called. The class comment about reusing the single instance is still accurate, because the constant is static and adds no per-instance state.

A test should pin down three things. A round trip through save and then getJiangyiIndex on the same context returns the saved id and position immediately. delete followed by getJiangyiIndex returns "" and 0. getJiangyiIndex with a null context still returns null. A Robolectric test can also assert that the preferences file name is unchanged by reading the raw preferences under "dravavex_jiuyin_jiangyi" after a save. That guards against anyone later renaming the constant and stranding saved data.

@@ -17,11 +17,14 @@
      * Created on the first getInstance call and reused after that; the class keeps no other state.
      */
     private static JiangyiManager instance;
-    private String name;
+
+    /**
+     * Name of the SharedPreferences file shared by save, getJiangyiIndex and delete. Saved
+     * positions live under this name, so it must not change.
+     */
+    private static final String PREFS_NAME = "dravavex_jiuyin_jiangyi";
 
     private JiangyiManager() {
-        // Name of the SharedPreferences file shared by save, getJiangyiIndex and delete.
-        name = "dravavex_jiuyin_jiangyi";
     }
 
     public static JiangyiManager getInstance() {
@@ -32,16 +35,20 @@
     }
 
     /**
+     * Opens the private preferences file that holds the lecture position.
+     */
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Returns null only for a null context. When nothing is saved, or after delete, it returns an
      * object with id "" and position 0, not null.
      */
     public JiangyiPosition getJiangyiIndex(Context context) {
         if (context == null)
             return null;
-        SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        if (sharedPreferences == null)
-            return null;
-
+        SharedPreferences sharedPreferences = getPreferences(context);
 
         JiangyiPosition jiangyiPosition = new JiangyiPosition();
         jiangyiPosition.setJiuyinId(sharedPreferences.getString(JiangyiPosition.JIUYIN_ID, ""));
@@ -58,15 +65,11 @@
         //避免存储崩溃问题
         if (GlideUtils.isDestroy(context))
             return;
-        SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        if (sharedPreferences == null)
-            return;
-
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(JiangyiPosition.JIUYIN_ID, position.getJiuyinId());
-        editor.putInt(JiangyiPosition.JIANGYI_POS, position.getJiangyiPos());
-        //提交当前数据
-        editor.commit();
+        getPreferences(context).edit()
+                .putString(JiangyiPosition.JIUYIN_ID, position.getJiuyinId())
+                .putInt(JiangyiPosition.JIANGYI_POS, position.getJiangyiPos())
+                //异步提交当前数据,不阻塞调用线程
+                .apply();
     }
 
     /**
@@ -74,12 +77,11 @@
      * the file, not only the two position keys.
      */
     public void delete(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        //清空数据
-        editor.clear();
-        //提交修改
-        editor.commit();
+        getPreferences(context).edit()
+                //清空数据
+                .clear()
+                //异步提交修改
+                .apply();
     }
 
 }
